Building status reports from a message works, but a report's fail_desc can only come from the message's own fail_desc or from its "fail_desc" extra field. A caller with a specific reason for one batch of reports has to write that reason into the shared message first, and every other holder of the instance then sees it. Callers need a way to give the reports their reason directly, leaving the message untouched.

Today toReportForm(int status) splits msg_id on ",", clones the message once per id, sets the id and status on each clone, and, if the extra field "fail_desc" is non-null, copies its toString into the clone's fail_desc. Without that extra field, each clone keeps the fail_desc it copied from the message. So the only input a caller controls is the status. To attach a particular reason, for example a timeout description that applies only to this batch of reports, the caller has to call addExtraField("fail_desc", ...) on the message itself. Checks mutate this bean in place and other threads hold the same instance, so the reason stays behind on the original and shows up in every later report built from it. That is awkward and easy to get wrong.

I will add toReportForm(int status, String fail_desc). When the argument is not null, it goes to every report and beats both the extra field and the message's own fail_desc. The existing toReportForm(int) becomes a call to the new method with null, which follows exactly the present path. One alternative is to let callers clone the message, set the extra field on the clone, and build reports from that. It works, because clone copies the map, but every caller would have to repeat it, and forgetting the clone silently brings back the shared mutation. Another is to set fail_desc on each report afterwards. That means looping over the returned list, and it throws away the precedence rule this method already owns. Passing the reason in keeps the precedence in one place.

On edge cases: only null means "not given". An empty string passed on purpose is used as is, because storing code probably treats an empty or non-"DELIVRD" fail_desc as a failure, and the caller may mean exactly that. The argument is a String, so no toString is needed, but it shares the local report_fail_desc with the extra-field path, so the loop does not change. The new path writes only the clones' fail_desc field, not their extra maps, so neither this message nor its extraFields change. The comment inside the method about "any non-null value" needs rewording to state the new order. I will also document the precedence on the fail_desc field, since that is where a reader will look. Nothing touches serialized state, so .sms files are unaffected.

Take msg_id "a,b", message fail_desc "X" and extra field fail_desc "UNDELIV". toReportForm(3) gives two reports, ids a and b, status 3, fail_desc "UNDELIV", both now and afterwards. toReportForm(3, "EXPIRED") gives the same ids and status with fail_desc "EXPIRED", and the original's extra field still reads "UNDELIV". With no extra field, toReportForm(3, null) leaves both reports at "X".

A test should cover three things. The explicit argument wins over both sources. Null keeps the old results. Neither getExtraField("fail_desc") nor getFail_desc() on the original changes after the call.

@@ -46,6 +46,10 @@
 	 */
 	private int status;
 	private int response;
+	/**
+	 * Reports made by toReportForm take, in this order: the fail_desc passed to it, the extra field
+	 * fail_desc, then this value.
+	 */
 	private String fail_desc;
 	private String insert_time;
 	private String update_time;
@@ -98,13 +102,23 @@
 	 * fail_desc 优先取报告自己的 (扩展字段 fail_desc), 没有则取短信的.
 	 */
 	public List<SmsMessage> toReportForm(int status) {
+		return toReportForm(status, null);
+	}
+
+	/**
+	 * Like toReportForm(int), but a non-null fail_desc is given to every report and wins over both
+	 * the extra field fail_desc and the message's own fail_desc. Neither this message nor its
+	 * extraFields change, so a caller need not write a reason into a shared message first.
+	 */
+	public List<SmsMessage> toReportForm(int status, String fail_desc) {
 		// Example: msg_id "a,b" with status 3 gives two clones with ids a and b, both at status 3.
 		// A null msg_id still gives one report, whose id is null. String.split drops trailing
 		// empty parts, so "a," gives one report.
 		List<SmsMessage> result = new ArrayList<SmsMessage>();
 		String[] ids = msg_id == null ? new String[] { null } : msg_id.split(",");
-		// Any non-null value counts, whatever its type; it is turned into text with toString.
-		Object report_fail_desc = getExtraField("fail_desc");
+		// A non-null fail_desc argument wins. Otherwise any non-null extra value counts, whatever
+		// its type; it is turned into text with toString.
+		Object report_fail_desc = fail_desc != null ? fail_desc : getExtraField("fail_desc");
 		for (String id : ids) {
 			// Each report is its own clone, so setting its id and status leaves this message
 			// unchanged.
